Calling `setupCountdown` more than once on an end card crashes: the first call takes the close view out of its layout, and the second looks for the layout through that detached view. A repeated call should put a fresh countdown where the old one is, leaving only one on screen. If a countdown is still running, the new view should show that one's real length and position, not the newly requested length; a zero request still finishes at once. With no layout to place it in, nothing should start. The decision must also be reliable while the progress thread is finishing.

`setupCountdown` works by substitution. It builds a `CountDownView`, adds it to the close view's parent with the close view's layout params, and then takes the close view out of that parent. That is fine once. After it, the close view still exists and `getCloseView` still returns it, but it has no parent any more, and the method keeps no other record of where the countdown lives.

A second call therefore passes the `closeView != null` test, assigns a new view to `countDownView`, and reaches `closeImage.getParent()`, which is now null. The cast of null succeeds and `parent.addView` throws a `NullPointerException`. By then the damage is wider than the exception: the field already points at a view that is in no layout, so the countdown that is really on screen gets no further refreshes, and a new progress thread may have been started for a view nobody sees.

Take a call with 10 followed, once that countdown has ended, by a call with 5. Under the present lines `progressThread` is null, so `progress` becomes 0, `duration` becomes 5000, a thread starts, and then the null parent throws. With the new lines the close view is found detached, the old countdown view is found attached, and the new view goes into the old one's parent with its layout params. The old view leaves, and 5000 ms count down normally.

The root cause is that the close view is assumed to mark the slot forever, when after the first call the countdown itself marks it. So I look the slot up before anything is built: the close view if it has a `ViewGroup` parent, otherwise the current countdown view if that has one. The lookup has to happen before `countDownView` is reassigned, which is why it is the first statement in the method. It keeps the existing rule that no close view means no countdown.

Simply returning when the close view is detached would avoid the crash, but it would silently drop a legitimate restart after the first countdown has ended. Reusing the old `CountDownView` is the other tempting route. I decide against it because the method builds a fresh view on every call today, and I would have to check that a finished view can go back to counting cleanly. Anything a caller attaches to `countDownView` after the call probably expects a fresh one as well.

There is a second fault on the same path. `renderer` can be assigned again, and a new close view that is attached lets a second call get through today. If a thread is still running, the code deliberately keeps its `progress` and `duration`, yet it has already called `setDuration` with the newly requested length. With 10 requested first and 5 requested at 3000 ms, the view is told 5000 while the thread runs to 10000, so the view is fed progress beyond its own length.

I resolve that by choosing the view's length from what actually runs. When the request is non-zero and a thread exists, the view gets `this.duration`, 10000 in that example, and is refreshed straight away with `this.progress`, 3000, so it does not sit at its initial state until the next message. A zero request keeps its present meaning: the view gets length 0 and is refreshed with 0, whether or not a thread is running.

The position of that refresh matters. The block just before the placement hides the view for a negative request. `updateCountdown` is probably also what reveals a countdown that has reached its end, so refreshing before the hide could leave a finished countdown invisible if its last message has already been handled. I do the refresh after the new view is in place, which is after the visibility has been set, so the end state wins.

A re-attached close view raises one more case: the previous countdown may still sit in a layout, either the same one or an older one, and it would stay frozen there because the field no longer points to it. After the swap I take the previous view out of whatever parent it still has. When the previous view was itself the slot, it is already detached at that point and the check skips it.

The restart decision rests on `progressThread`, which the progress runnable clears from its own thread after setting `running` to false. With plain fields the UI thread has no guarantee of seeing either write, and a `long` such as `progress` may even be read in two halves. I make `running`, `progress`, `duration` and `progressThread` volatile. Seeing `progressThread` as null then also means the earlier write to `running` is done, so it cannot overwrite the `true` a restart sets. Only the running thread should be advancing `progress`, and the UI thread resets it only when there is no thread, so no lock is needed. In the brief moment before the thread clears its reference, a repeated call is treated as joining the old countdown, which seems acceptable.

If neither view has a parent, there is no slot and the method does nothing, just as it does with no close view. That replaces the exception a detached close view gives today even on a first call, and it also means no thread starts for an invisible view. For the ordinary single call the outcome is the same: the same length, the same layout params, and the close view gone from the parent. `CountdownHandler` still hands `progress` to `updateCountdown`, so it needs no change.

Tests should pin down a few things with a real parent layout. Two calls separated by a finished countdown leave exactly one `CountDownView` in the parent and no exception. A call of 5 during a running 10 leaves `duration` at 10000 and starts no second thread. A negative request whose countdown has already reached its end should finish visible. A call with a detached close view and no earlier countdown should leave both `countDownView` and `progressThread` null. The first-call case deserves a check too, since every end card that sets up a countdown goes through it.

@@ -4,8 +4,10 @@
  * a CountDownView and starts a ProgressRunnable thread. That thread advances progress in 200 ms
  * steps and messages the main-looper CountdownHandler, which calls updateCountdown to refresh the
  * view. The fields running, progress, duration and progressThread are shared between that thread
- * and the UI thread. The close view is reached through renderer, so the countdown is only built
- * once a renderer has been assigned; subclasses supply render and may override the close, portrait
+ * and the UI thread and are therefore volatile. The close view is reached through renderer, so the
+ * countdown is only built once a renderer has been assigned. setupCountdown may be called again: a
+ * new view then replaces the earlier countdown, because the close view has already left the
+ * layout. Subclasses supply render and may override the close, portrait
  * and update hooks.
  */
 package cj.mobile.adky.endcard;
@@ -32,17 +34,17 @@
 
 public abstract class BaseEndCard {
     public final Context context;
-    public long duration;
+    public volatile long duration;
     public final ViewGroup container;
     public final TaskQueue viewabilityChecker;
     public final int index;
     public final AdActionCallback listener;
     public final AdRecord adData;
     public final AdConfig config;
-    public long progress;
+    public volatile long progress;
     public CountDownView countDownView;
-    public Thread progressThread;
-    public boolean running = false;
+    public volatile Thread progressThread;
+    public volatile boolean running = false;
     public EndCardRenderer renderer;
     public final CountdownHandler handler;
     public final EndCardEventListener eventListener;
@@ -113,8 +115,28 @@
     }
 
 
+    /**
+     * Finds the view whose place the next countdown takes: the close view while it is in a layout,
+     * otherwise the countdown that replaced it earlier. Null when there is no close view or when
+     * neither view is in a layout.
+     */
+    private View findCountdownSlot() {
+        View closeView = this.getCloseView();
+        if (closeView == null) {
+            return null;
+        }
+
+        if (closeView.getParent() instanceof ViewGroup) {
+            return closeView;
+        }
+
+        View current = this.countDownView;
+        return current != null && current.getParent() instanceof ViewGroup ? current : null;
+    }
+
     public final void setupCountdown(long time) {
-        CloseImageView closeView = this.getCloseView();
+        // Looked up before countDownView is replaced, since the earlier countdown may be the slot.
+        View slot = this.findCountdownSlot();
         // Clamps to the range -30 to 30 seconds, so 45 becomes 30 and -50 becomes -30. The sign
         // only selects visibility: a negative value still counts down its absolute length, but
         // with the view hidden.
@@ -126,23 +148,26 @@
 
         // Converts seconds to milliseconds, so 5 becomes 5000.
         time *= 1000L;
-        if (closeView != null) {
+        if (slot != null) {
+            CountDownView previous = this.countDownView;
             this.countDownView = new CountDownView(this.context);
             CountDownView countDown = this.countDownView;
             Context context = this.context;
             countDown.setCountDownEndDrawable(cj.mobile.adky.ui.ViewUtils.getDrawableCompat(context, DeviceUtils.getResId(context, "myoffer_base_close_icon", "drawable")));
-            this.countDownView.setDuration(Math.abs(time));
-            if (Math.abs(time) > 0L) {
-                long total = Math.abs(time);
-                // Only one progress thread runs at a time; a call made while one exists keeps the
-                // current progress and duration.
-                if (this.progressThread == null) {
+            long total = Math.abs(time);
+            // Only one progress thread runs at a time; a non-zero call made while one exists keeps
+            // the current progress and duration, so the new view must use that duration as well.
+            boolean joined = total > 0L && this.progressThread != null;
+            this.countDownView.setDuration(joined ? this.duration : total);
+            if (total > 0L) {
+                if (!joined) {
                     this.progress = 0L;
                     this.duration = total;
                     this.running = true;
-                    this.progressThread = new Thread(new ProgressRunnable(this));
-                    this.progressThread.setName("adky_type_endcard_improve_progress");
-                    this.progressThread.start();
+                    Thread thread = new Thread(new ProgressRunnable(this));
+                    thread.setName("adky_type_endcard_improve_progress");
+                    this.progressThread = thread;
+                    thread.start();
                 }
             } else {
                 // A zero-length countdown is refreshed at once with 0 instead of starting a
@@ -160,17 +185,22 @@
                 VdsAgent.onSetViewVisibility(hidden, 8);
             }
 
-            // The countdown view is added to the close view's parent with the close view's layout
-            // params, and then the close view is removed, so the countdown takes its slot.
-            View closeImage = this.getCloseView();
-            if (closeImage != null && this.countDownView != null) {
-                ViewGroup.LayoutParams layoutParams = closeImage.getLayoutParams();
-                ViewGroup parent = (ViewGroup) closeImage.getParent();
-                CountDownView countDownView = this.countDownView;
-                parent.addView(countDownView, layoutParams);
-                if (this.getCloseView() != null) {
-                    cj.mobile.adky.ui.ViewUtils.removeFromParent(this.getCloseView());
-                }
+            // The countdown view is added to the slot view's parent with the slot view's layout
+            // params, and then the slot view is removed, so the countdown takes its place.
+            ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+            ViewGroup parent = (ViewGroup) slot.getParent();
+            parent.addView(this.countDownView, layoutParams);
+            parent.removeView(slot);
+            // When the close view was the slot, an earlier countdown can still be in a layout,
+            // where it would no longer be refreshed.
+            if (previous != null && previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+
+            // Done after the visibility is set, so that a countdown already at its end is not
+            // left hidden.
+            if (joined) {
+                this.updateCountdown(this.progress);
             }
 
         }
